When a user asks for a payment's status from the button and the service answers that it is not successful yet, nothing happens on screen: neither the success nor the error callback fires. The user cannot tell a pending payment from a dead button and has to keep pressing.

A check started from the button should keep asking for a short, limited time, report success as soon as it comes, and otherwise tell the view that the payment is still unconfirmed. Pressing again should replace the running check. Checks not started from the button should still ask once and stay quiet.

checkPaymentStatus posts one payment_status request and subscribes an observer to it. In onNext the view is told only when isSuccess is true; for any other response the method falls through, and onComplete is empty. So a well-formed answer meaning "not yet" ends in silence. That may be acceptable for a check nobody asked for, but the payment entry in TransAddFragment passes true for frombtn, so there a person has asked and gets no reply.

A payment is probably confirmed a little after the user finishes it, which makes a single question a poor fit for the button. I want the button check to ask again for a bounded time and always end in one of the view's two existing callbacks. frombtn already separates the two kinds of caller, so it can decide how many requests are allowed: five when it is true, one when it is false. No signature changes, and the background check keeps both its single request and its silence.

For the repetition I prefer a range of check numbers fed through concatMap over a timer that ticks at a fixed rate. With a fixed tick, a request slower than the interval would be followed immediately by the next one, so a slow service would be pressed hardest. With concatMap the next request is prepared only after the previous one has completed, and delaySubscription then adds three seconds before it is sent. The first check has a wait of zero. Calling postPaymentSubmitTrace inside the mapper also gives every check its own request and header, so I do not depend on the library's observable being reusable. takeUntil with isSuccess as its predicate passes the successful response on and then stops the sequence.

Take a button check where the service answers false, false, true. Today there is one request, isSuccess is false, and the view hears nothing. Afterwards the first false leads to a three second wait and a second request, the second false to another wait and a third request, and the third response calls onSuccesPaymentStatus with its kpPayment and frombtn true. No fourth request is sent. If frombtn is false and the only answer is false, there is still one request and no callback.

If all five answers are false, the four waits add twelve seconds to the time the requests take, and then onComplete runs without a success having been seen. At that point I call onErrorPaymentStatus with a TimeoutException whose message says the payment was not confirmed after 5 checks. Reusing the error callback avoids widening the view interface, and the exception type lets a view tell this case from a network failure. How the view renders an arbitrary Throwable still has to be checked, since it may show the message as it stands.

A real error keeps its present treatment: it is printed and handed to the view at once, and it ends the sequence. I considered retrying errors too, but that would delay a message users get promptly today, and it is a different question from a payment that is merely pending. The final report cannot follow an error as well, because onComplete does not run after onError.

Because a button check now lives for several seconds, overlap matters. A second press disposes the previous button check before starting its own, so two sequences never compete to report. The disposable field is therefore reserved for button checks; if a background check stored itself there, the next press would cancel that one and leave the older button check running. Background checks neither cancel nor replace anything. It is worth confirming that the payment library drops errors raised after disposal, as it probably does.

The view can also go away during a wait. onNext already tests mvpView, and I use the null case to dispose a button check, so at most one more response arrives before the requests stop. Every callback still goes through a safe call on the main thread.

Tests should pin down the number of requests and callbacks with a controlled computation scheduler: false, false, true gives three requests and one success; five false answers give five requests and one TimeoutException; an error on the second request gives exactly one error callback; a background false gives one request and nothing else. Two more cases are a second press during a wait, where only the newer check reports, and a view that has gone, where no further request follows the next response.

@@ -3,7 +3,8 @@
  * TransactionMvpView. A JSON body is built from the caller's uid and the payment library's
  * language id, then posted through the payment library's own data manager on an io thread. A
  * successful response or an error reaches the view on the main thread. The injected DataManager is
- * used only to decide whether e-payment is enabled.
+ * used only to decide whether e-payment is enabled. A check started from the button is repeated
+ * for a short while until it succeeds; if it never does, the view gets an error.
  */
 package com.quatalia.farmxtension.ui.storage
 
@@ -14,15 +15,26 @@
 import com.quatalia.koltipaylib.KoltiPayApp
 import com.quatalia.koltipaylib.ui.payment.model.KpPaymentRespons
 import io.gsonfire.builders.JsonObjectBuilder
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class CollectionsPresenter @Inject constructor(private val dataManager: DataManager) : BasePresenter<TransactionMvpView>() {
 
 
+    private companion object {
+        // How often a check from the button asks at most, and the pause before each repetition.
+        const val BUTTON_CHECKS = 5
+        const val SECONDS_BETWEEN_CHECKS = 3L
+    }
+
+    // The running check from the button; other checks are not kept here.
     private var disposable: Disposable? = null
 
     fun checkPaymentStatus(ctx: Context?, uid: String?, frombtn: Boolean) {
@@ -38,32 +50,55 @@
                 .set("uid", uid)
                 .set("LanguageID", mgr.languageId)
                 .build()
-        mgr.postPaymentSubmitTrace(
-                mgr.getUrlPayTrace("payment_status"),
-                mgr.getHeaderTrace(true), JsonObjectBuilder().set("data", data).build())
+        // A new press of the button replaces the check that an earlier press started.
+        if (frombtn) disposable?.dispose()
+        val checks = if (frombtn) BUTTON_CHECKS else 1
+        // concatMap prepares the next request only after the previous one has completed, so the
+        // pause is counted from the last answer.
+        Observable.range(1, checks)
+                .concatMap<KpPaymentRespons> { check ->
+                    val wait = if (check == 1) 0L else SECONDS_BETWEEN_CHECKS
+                    mgr.postPaymentSubmitTrace(
+                            mgr.getUrlPayTrace("payment_status"),
+                            mgr.getHeaderTrace(true), JsonObjectBuilder().set("data", data).build())
+                            .subscribeOn(Schedulers.io())
+                            .delaySubscription(wait, TimeUnit.SECONDS)
+                }
+                .takeUntil(Predicate<KpPaymentRespons> { it.isSuccess() })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<KpPaymentRespons> {
+                    private var confirmed = false
+
                     override fun onError(t: Throwable) {
                         t.printStackTrace()
                         mvpView?.onErrorPaymentStatus(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        if (frombtn) disposable = d
                     }
 
                     override fun onNext(t: KpPaymentRespons) {
                         if (mvpView != null) {
-                            // A response whose isSuccess is false reaches neither the success nor
-                            // the error callback, and frombtn is handed through unchanged.
+                            // A response whose isSuccess is false is not reported by itself, and
+                            // frombtn is handed through unchanged.
                             if (t.isSuccess()) {
+                                confirmed = true
                                 mvpView?.onSuccesPaymentStatus(t.kpPayment, frombtn)
                             }
+                        } else if (frombtn) {
+                            // Nobody is left to tell, so the remaining repetitions are dropped.
+                            disposable?.dispose()
                         }
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Only a check from the button reports that no success came.
+                        if (frombtn && !confirmed) {
+                            mvpView?.onErrorPaymentStatus(
+                                    TimeoutException("Payment not confirmed after $checks checks"))
+                        }
+                    }
                 })
     }
 
